The tab strip never tells its tabs which one belongs to the current page. Only the sliding line shows the position, so icon tabs from adapters cannot style the active tab with selected-state resources, and text tabs all look the same. The tab for the shown page should be in the selected state, and text tabs should show the current title in the indicator's colour.

Today the strip tracks the current page in `currentPosition`, and it uses that only to draw the indicator rectangle in `onDraw`. `buildTabs` sets `currentPosition` from `pager.getCurrentItem()`, and `onPageSelected` updates it, but neither touches the tab views. So no tab ever has `isSelected()` true. Adapters that implement `IconViewTabProvider` hand in their own views, and several fragments in the program do. Those adapters have no way to react to the page change through the usual selected-state drawables or colour lists, short of wiring their own page listener. Text tabs built here get one fixed text colour for every title.

The natural hook is the view selected state. I plan a small helper that walks the children of `tabsContainer` and calls `setSelected(i == currentPosition)`. I call it at the end of `buildTabs`, so a rebuild from `setShouldExpand` or `setAllCaps` lands in the right state, and in `onPageSelected` after `currentPosition` is updated. I do not call it from `onPageScrolled`. That callback rewrites `currentPosition` on every frame of a swipe, and the selected state should follow the page the pager settles on, not the finger. Calling it from `onDraw` would also be wrong, because changing view state while drawing invites redraw loops. A tap on a tab needs nothing extra. `setCurrentItem` fires `onPageSelected`, and tapping the already current tab changes nothing.

Icon tabs can then use state lists. `setSelected` on a ViewGroup is passed down to its children, so a tab layout with an icon and a label both react. For text tabs I give the TextView a ColorStateList with two entries. When `state_selected` is set it uses `indicatorPaint.getColor()`, and otherwise it uses the colour the TextView already had, read with `getCurrentTextColor()` right after creation. This way unselected titles look exactly as they do now, and the current one matches the line beneath it. This needs an import of `ColorStateList`.

Take an adapter without the provider interface that has three pages, with the pager on page 1. Today all three titles share the default colour and only the line marks page 1. With the new code, tab 1 is selected and drawn in rgb(0x00, 0x99, 0xcc), and tabs 0 and 2 keep the default. After swiping to page 2, `onPageSelected(2)` selects tab 2 and clears tab 1. During the swipe itself the highlight stays on tab 1 until the pager commits. An empty adapter gives no children, so the loop does nothing. If the position has no child, no tab is selected.

A test should pin down several things. After `setViewPager`, exactly the tab at `getCurrentItem()` is selected. After `onPageSelected(n)`, only tab n is selected. A rebuild through `setAllCaps` keeps the selection. For text tabs, the colour of a selected tab equals the indicator colour, and an unselected tab keeps its earlier default colour.

@@ -1,6 +1,7 @@
 package com.selsadex.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -111,6 +112,10 @@
 				textTab.setSingleLine();
 				textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				textTab.setPadding(tabPadding, 0, tabPadding, 0);
+				// The current page's title takes the indicator's colour; the others keep the default colour.
+				textTab.setTextColor(new ColorStateList(
+						new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+						new int[] { indicatorPaint.getColor(), textTab.getCurrentTextColor() }));
 				tab = textTab;
 			}
 			final int position = i;
@@ -127,7 +132,15 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		updateSelectedTab();
 		invalidate();
+	}
+
+	/** Marks the tab of the current page as selected and every other tab as not selected. */
+	private void updateSelectedTab() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setSelected(i == currentPosition);
+		}
 	}
 
 	/** Scrolls so that the tab at position, moved on by offset pixels, is at the strip's left. */
@@ -175,6 +188,7 @@
 		public void onPageSelected(int position) {
 			currentPosition = position;
 			currentPositionOffset = 0f;
+			updateSelectedTab();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
